The product-option reply stores a selected flag and a usable flag on each value, but offers no way to act on them. Every screen that picks options has to walk the lists itself, and nothing stops two values of one dimension from being checked at once, or a value that no sku offers from being checked. The reply should support selection directly: choose a value within a dimension, clear choices, list the chosen value ids in dimension order, and tell whether every dimension has a choice. Values not marked usable must be refused.

The class is a plain reply holder. The top level carries a code, a message and a list of DataBean dimensions. Each dimension has an id, a keyName and a valList of ValListBean values. Each value has an id, a keyId, a valName and two booleans, ckeck and canUsed. The header says these two flags describe the current state of a choice and are flipped through setters as values are picked. It also says plainly that no method here computes them. All the class offers today is getters and setters, and for each flag there are two getter spellings that read the same field.

That leaves a gap in this class's own job. The reply is the model of a choice among options, and the rules of that choice are simple. Within one dimension at most one value is checked, and a value that the current selection does not offer should not become checked. None of this lives with the data. The only way to pick a value is setCkeck(true) on one ValListBean, and that call knows nothing of its siblings. Take a dimension k1 with v11 checked and v12 usable. Calling setCkeck(true) on v12 leaves v11 checked as well, so the dimension now holds two choices. Every caller that picks a value has to remember to uncheck the others first. The reply is handed to the order detail activity, the course description fragment, both sku filter popup windows and the sku filter utility, so the same loop probably exists, or is missing, in several of those places.

I want the selection rules to sit next to the flags. On DataBean I add a lookup of a value by id, a lookup of the checked value, a select by value id, and a clearSelection. On the top-level reply I add a lookup of a dimension by id, a select that takes a dimension id and a value id, a clearSelection across all dimensions, the list of checked value ids in the order of data, and a check that every dimension has a choice. With these a popup window can call one method per tap and then ask the reply which ids make up the chosen sku, without holding its own bookkeeping.

Putting the logic into the sku filter utility would be the other obvious home, since it already takes the same List of DataBean. But that utility is about which skus exist for a combination. The per-dimension rule of one checked value is a fact about the data shape, and it belongs to the class that owns the flag. Keeping it here also means that anything holding a DataBean, even one taken out of the list as the popups do with getValList, gets the same rule without reaching for a helper. Computing canUsed itself stays out of this class. That needs the sku list, which this reply does not carry, so the header still has to say canUsed is only stored and returned. I rewrite the header's last sentence so it stays true: canUsed is not derived here, but selection can now be driven through the class.

Naming matters because of serialisation and Kotlin access. Retrofit most likely fills this bean through Gson, which reads fields. Still, a converter or a later reverse mapping that walks getters would pick up any new getX or isX method as an extra property. So I avoid those prefixes: findDimension, findValue, findChecked, select, clearSelection, selectedValueIds and allDimensionsSelected cannot be read as properties. Nothing existing is renamed. The duplicate getters getCkeck and getCanUsed stay as they are, and every field keeps its name. I only widen the getCkeck comment so it mentions that select and clearSelection also change what it returns.

DataBean.select(valId) looks the value up first. If no value has that id, or the value's isCanUsed() is false, it returns false and touches nothing. Otherwise it walks valList and sets each non-null entry's ckeck to whether it is the very object found. I compare by identity rather than by id on purpose. If the server ever sent two values with the same id, the first one found is the one checked and the duplicate is cleared, so the dimension still ends with exactly one checked value. Calling select on the value that is already checked and still usable is harmless: it stays checked and the call returns true.

Refusing a value whose canUsed is false has a consequence I want the note to make clear. The flag is a primitive boolean, so after parsing it is false unless the server sent it or someone set it. Until availability has been worked out, probably by the sku filter utility setting canUsed on each value, every select returns false. I think that is the right default. A selection the current skus cannot satisfy is exactly what the flag exists to prevent, and a caller that wants to force a value can still use setCkeck, which behaves as before. A refused select on a value that is currently checked leaves it checked. select only promises not to make things worse; it does not revalidate what is already chosen.

The top-level select finds the dimension by id and delegates, so an unknown dimension id also returns false without change. clearSelection walks every dimension and unchecks every value, skipping null entries in either list. It does not touch canUsed, because availability after a reset is for the filter to recompute.

selectedValueIds returns a new ArrayList each time, never null. For each dimension in data order it adds the id of the first checked value, if there is one. A dimension with nothing checked contributes nothing, so the list can be shorter than data. A null data gives an empty list. The first-checked rule matters only for data that was set up by hand with several checked values, since select itself never produces that. Order follows data because that is the order in which the dimensions are shown, and nothing in the class sorts. I extend the valList comment to say that selecting changes only the flags, never the order of the list.

allDimensionsSelected returns false for a null or empty data. I don't want an empty reply to count as a completed choice that a confirm button might act on. It also returns false as soon as one dimension is null or has nothing checked, and true otherwise. The refusal to call an empty reply complete is the one case where a vacuous "all" would be the wrong answer.

An example with values: dimension k1 holds v11 (ckeck true, canUsed true), v12 (ckeck false, canUsed true) and v13 (ckeck false, canUsed false), and dimension k2 holds v21 (canUsed true, nothing checked). Today, setting v12 checked by its setter leaves v11 and v12 both true, and there is no way to ask the reply what is chosen. With the new lines, select("k1", "v12") returns true and leaves v11 false and v12 true. selectedValueIds() then gives ["v12"] and allDimensionsSelected() gives false. After select("k2", "v21") the list is ["v12", "v21"] and the check gives true. select("k1", "v13") returns false and k1 still has v12 checked. select("k3", "v12") returns false as well.

Callers keep working unchanged. The Kotlin observer reads code, data and message. The fragment and activity hold List<DataBean>. The popups call getValList. The test builds a ValListBean with an apply block on id, keyId and valName. None of that is touched. The only new import is java.util.ArrayList, and DataBean.ValListBean is referenced by its nested name from the outer class.

A test should pin down several things. select unchecks the former choice in the same dimension and leaves other dimensions alone. select refuses unknown ids and values with canUsed false, and returns false without changing any flag. clearSelection unchecks everything but leaves canUsed as it was. selectedValueIds follows data order and skips dimensions without a choice. allDimensionsSelected is false for null data, for empty data and for one unchosen dimension. A case built like the existing test's value, with canUsed left at its default, is worth including, since it shows that such a value cannot be selected.

@@ -2,11 +2,14 @@
  * Describes a product's choosable options: the reply's data is a list of dimensions, each with an
  * id, a name and a list of values. Each value carries its own id, a keyId, a display name and two
  * flags, ckeck and canUsed. Unlike the other fields, the flags describe the current state of a
- * choice and can be flipped through their setters as values are picked. No method here computes
- * the flags; they are only stored and returned.
+ * choice and can be flipped through their setters as values are picked. The flags are not derived
+ * from skus here: canUsed is only stored and returned. Selection, however, can be driven through
+ * the helpers on this class and on DataBean, which keep at most one checked value per dimension
+ * and refuse values whose canUsed flag is false.
  */
 package com.ixlavel.app.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespProductBean {
@@ -39,13 +42,87 @@
     }
 
     /**
-     * One dimension of the product (subject, term...) and its values.
+     * Returns the dimension whose id equals keyId, or null when there is none.
+     */
+    public DataBean findDimension(String keyId) {
+        if (data == null || keyId == null) {
+            return null;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null && keyId.equals(dataBean.getId())) {
+                return dataBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the value valId in the dimension keyId and unchecks the other values of that
+     * dimension. Returns false, changing nothing, when either id is unknown or the value
+     * cannot be used.
+     */
+    public boolean select(String keyId, String valId) {
+        DataBean dataBean = findDimension(keyId);
+        return dataBean != null && dataBean.select(valId);
+    }
+
+    /**
+     * Unchecks every value of every dimension; canUsed is left as it is.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean != null) {
+                dataBean.clearSelection();
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked values, one per dimension that has one, in the order of data.
+     * Never returns null.
+     */
+    public List<String> selectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (data == null) {
+            return ids;
+        }
+        for (DataBean dataBean : data) {
+            DataBean.ValListBean checked = dataBean == null ? null : dataBean.findChecked();
+            if (checked != null) {
+                ids.add(checked.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True when data holds at least one dimension and every dimension has a checked value.
+     */
+    public boolean allDimensionsSelected() {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || dataBean.findChecked() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One dimension of the product (subject, term...) and its values. Selecting through select
+     * leaves at most one value of the dimension checked.
      */
     public static class DataBean {
         private String id;
         private String keyName;
         /**
-         * The list is kept in the order given, since nothing here sorts or filters the values.
+         * The list is kept in the order given, since nothing here sorts or filters the values;
+         * selecting changes only the flags of the values, never their order.
          */
         private List<ValListBean> valList;
 
@@ -71,6 +148,67 @@
 
         public void setValList(List<ValListBean> valList) {
             this.valList = valList;
+        }
+
+        /**
+         * Returns the value whose id equals valId, or null when there is none.
+         */
+        public ValListBean findValue(String valId) {
+            if (valList == null || valId == null) {
+                return null;
+            }
+            for (ValListBean valListBean : valList) {
+                if (valListBean != null && valId.equals(valListBean.getId())) {
+                    return valListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first checked value of this dimension, or null when none is checked.
+         */
+        public ValListBean findChecked() {
+            if (valList == null) {
+                return null;
+            }
+            for (ValListBean valListBean : valList) {
+                if (valListBean != null && valListBean.isCkeck()) {
+                    return valListBean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the value valId and unchecks every other value of this dimension. Returns
+         * false and changes nothing when valId is unknown or the value cannot be used.
+         */
+        public boolean select(String valId) {
+            ValListBean target = findValue(valId);
+            if (target == null || !target.isCanUsed()) {
+                return false;
+            }
+            for (ValListBean valListBean : valList) {
+                if (valListBean != null) {
+                    valListBean.setCkeck(valListBean == target);
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Unchecks every value of this dimension; canUsed is left as it is.
+         */
+        public void clearSelection() {
+            if (valList == null) {
+                return;
+            }
+            for (ValListBean valListBean : valList) {
+                if (valListBean != null) {
+                    valListBean.setCkeck(false);
+                }
+            }
         }
 
         public static class ValListBean {
@@ -122,7 +260,7 @@
 
             /**
              * Returns the same field as isCkeck. Both getter names read one value, so a change
-             * made through setCkeck shows up in either.
+             * made through setCkeck, select or clearSelection shows up in either.
              */
             public boolean getCkeck() {
                 return ckeck;
